The comment list on a detail screen only offers delete on the viewer's own comments. The owner of the work can see every comment under it but has no way to remove someone else's, for example an abusive reply, short of reporting it and waiting. The screen that hosts the list should be able to switch on an owner mode in which delete is offered on every row. Tapping delete should go through the usual confirm-and-delete flow. Report should stay available on other people's comments. With the mode off, nothing about today's rows should change.

Today the delete action in each row depends on one condition. In convert, deleteLayout is made VISIBLE when entity.isSelf() is true and GONE otherwise. The report layout takes the opposite condition. So a row either offers delete or offers report, decided only by whether the comment belongs to the current user. The comment above that line says so: delete only on the user's own comments, report only on other people's.

That rule leaves out one person: the owner of the work whose comments are listed. For every comment they did not write, the row shows report and nothing else. The delete flow itself does not care whose comment it is. showDeleteConfirm takes cmId and cmtId, requestDelete sends cmtId to the server, and onDeleteSuccess drops every row whose id comes back and posts the AddDeleteYsCommentEvent. Nothing in that chain checks isSelf. The gap is only in the visibility decision.

I want an option on the adapter, off by default, that widens that decision. A public boolean field ownerCanDelete sits next to the other public state. A setter lets the hosting activity turn it on once it knows the viewer owns the work. A getter lets it read the state back. A small helper, canDelete(entity), holds the rule in one place: entity.isSelf() || ownerCanDelete. The visibility line in convert calls the helper instead of reading isSelf directly.

A constructor parameter is the other obvious route, but it fits badly. The detail activity builds the adapter with (this, yingSiId, commentList) and attaches itself as listener right away. Whether the viewer owns the work is probably only known once the detail data has loaded, which is likely after the adapter exists. A new constructor argument would also force that call site to change, or need an overload. A setter lets the existing construction stay exactly as it is and lets ownership arrive later.

I also considered deciding ownership inside the adapter by comparing ysUserId with each comment's user. That does not hold up. ysUserId is only carried into the event after a delete, and the activity passes its yingSiId there, so it is most likely the work's id rather than a user id. Beyond isSelf, the adapter has no idea who the current user is. Ownership is a fact the screen knows, so the screen should hand it in.

The setter has to deal with rows already on screen. If the owner flag arrives after the first bind, the visible rows would keep their old delete visibility until they scroll out and back. So when the value actually changes, the setter assigns it and calls notifyDataSetChanged. onDeleteSuccess already uses that same full refresh. When the value does not change, the setter returns early, so repeated calls from the activity, for example on every detail reload, do not rebind the whole list for nothing.

Report is deliberately left alone. The reportLayout block still hides report on the user's own comments and shows it on everyone else's. With the option on, an owner looking at another person's comment sees both delete and report in the swipe menu. I think that is right: removing a comment and flagging its author are different actions, and the owner may want either. I update the comment above the delete visibility line, because "delete is offered only on the user's own comments" stops being true once the option exists. The new wording also says that report stays limited to other people's comments, so an owner can see both.

Take a comment written by someone else, so isSelf() is false. Today, and with the option off, canDelete returns false, deleteLayout is GONE and reportLayout is VISIBLE, which is exactly the present result. With the option on, canDelete returns true, deleteLayout becomes VISIBLE and reportLayout stays VISIBLE. Tapping delete opens the same confirm dialog with that row's getcmId() and getcmtId().

Now take the viewer's own comment, so isSelf() is true. canDelete is true whatever the flag says, so deleteLayout is VISIBLE and reportLayout is GONE in both modes, the same as today. The option therefore only ever adds a delete action to rows that lacked one. It never takes anything away, and with the default false every row binds the same as now.

The deletion still rests on the server. If the server refuses to remove someone else's comment, the request probably does not come back through onSuccess. requestDelete only continues on success and stops on a null result, so the list stays as it was and no event is posted. That is safe: the option can never make a row vanish locally without the server agreeing. When the server does agree, findCommentsByIds and removeAll behave as they do for the user's own comments. If the server also returns the ids of replies removed with a first-level comment, those replies leave the list in the same refresh.

Other parts need no change. The recycled-view concern in convert is already handled, because deleteLayout visibility is set on every bind in both branches, and the helper keeps that true. The click listener on deleteLayout is attached on every row already, so hidden rows simply never get tapped. CommentActionListener and its single onItemAction method stay untouched, so the activity that implements it keeps compiling and keeps receiving the same calls. The class header gains one sentence so that the description of the delete flow mentions when delete is offered.

Several things are worth pinning down in a test. The truth table of canDelete: own comment true in both modes, other comment false by default and true with the option on. After a bind with the option on, a non-self row shows both delete and report, and a self row shows delete and hides report. A change of the flag triggers one data-set refresh, while setting the same value twice triggers none. A fresh adapter reports the option as off, so existing screens that never call the setter keep their present rows.

I keep the field public like its neighbours, such as listener and commentLeftMargin, so the adapter's style stays uniform. The setter is still the intended way to change the flag, because assigning the field directly would skip the refresh. I make canDelete final, matching the other helpers here such as findCommentsByIds and setAnonymVisible, so the rule stays in one place for convert and for any caller that wants to know whether a row can be deleted before acting on it.

@@ -4,7 +4,9 @@
  * commentLeftMargin and shows the V, VIP, glory and anonymous marks from the row's user info. It
  * also builds a rich-text line of nickname, " : " and content, whose link, tag and name spans open
  * other screens. Deleting runs showDeleteConfirm, then requestDelete, then onDeleteSuccess, which
- * drops matching rows and posts an AddDeleteYsCommentEvent. Reporting runs requestReport, then
+ * drops matching rows and posts an AddDeleteYsCommentEvent. Delete is offered on the user's own
+ * comments, or on every comment once the owner of the work is allowed to delete through
+ * setOwnerCanDelete. Reporting runs requestReport, then
  * showReportDialog. Reply and report-view taps go to the CommentActionListener set through
  * setListener.
  */
@@ -82,6 +84,12 @@
      * May stay null; every click handler that uses it checks for null first.
      */
     public CommentActionListener   listener;
+    /**
+     * When true, the delete action is offered on every row, not only on the user's own comments.
+     * Meant for the owner of the work whose comments are listed. Off by default; change it through
+     * setOwnerCanDelete so rows on screen are bound again.
+     */
+    public boolean                 ownerCanDelete;
     public int                     iconSpace;      // VIP 图章的 Margin 值
     public int                     avatarSpace;    // 勋章图标的 Margin 值
 
@@ -166,6 +174,31 @@
     /*设置条目点击回调*/
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the owner of the work delete any comment in the list. When the value changes, the rows
+     * already on screen are bound again so the delete action appears or disappears at once. Report
+     * is not affected: it is still offered on other people's comments.
+     */
+    public void setOwnerCanDelete(boolean ownerCanDelete) {
+        if (this.ownerCanDelete == ownerCanDelete) {
+            return;
+        }
+        this.ownerCanDelete = ownerCanDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnerCanDelete() {
+        return ownerCanDelete;
+    }
+
+    /**
+     * Whether the delete action is offered for this row: always for the user's own comment, and
+     * for any other comment only while the owner option is on.
+     */
+    public final boolean canDelete(YsCommentEntity entity) {
+        return entity.isSelf() || ownerCanDelete;
     }
 
     @Override
@@ -329,9 +362,9 @@
         commentContentRichView.setMovementMethod(LinkMovementHelper.getInstance());
         commentContentRichView.setFocusable(false);
 
-        // Delete is offered only on the user's own comments; report, below, only on other
-        // people's.
-        deleteLayout.setVisibility(entity.isSelf() ? View.VISIBLE: View.GONE);
+        // Delete is offered on the user's own comments, and on every comment while ownerCanDelete
+        // is on; report, below, stays on other people's comments only, so the owner may see both.
+        deleteLayout.setVisibility(canDelete(entity) ? View.VISIBLE: View.GONE);
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
